The second test in this class checks every chat call in one long method: compose text, cards, chat context, messages, the app picture, calendar buddies and the emoji handler. An early failure hides everything after it. Several behaviours are also never pinned. Nobody checks that a line break follows a false call, that cards keep their call order, that context can be overwritten or is separated by key, that a second session is kept apart, or that several calendar buddies are cleared together. The tests should be split so each helper stands alone, and these cases should be covered. Every existing check must stay.

At present `eachCallReachesItsHelper` runs about a dozen assertions in a row against the static state of `ChatHelper` and `CalendarChatHelper`. If the compose-box assertion fails, JUnit stops there. Nothing about cards, context, messages or the calendar gets reported, so one broken helper hides the state of all the others. The class comment also describes the file as two tests, and that will no longer hold once the work is split.

I want one test per helper area: compose text, cards, chat context, messages, calendar buddies, and a small one for the two pass-through calls (the shortcut picture and the emoji handler). The first test, about module creation and UI registration, already covers one thing and stays as it is. The original method keeps its compose checks and is renamed to say what it now covers. Every assertion that exists today moves into one of the new methods unchanged, except that the card assertion reads its index from a recorded size.

The compose box is a static `StringBuilder` that the test already empties with `setLength(0)`. The current expectation "Homework\ndue Friday!" shows the rule. A true call on an empty box adds no break, a true call on a non-empty box adds "\n" first, and a false call appends directly. What is not pinned is a true call that follows a false call. Under the existing rule, another `composeText(true, "Bring notes")` should give "Homework\ndue Friday!\nBring notes". I also want the case where a false call comes first on an empty box. After `setLength(0)`, `composeText(false, "Hi")` and then `composeText(true, "there")` should give "Hi\nthere". That shows the break depends on the box's contents and not on whether a true call came earlier. Both follow from the rule the current comment states, so they sharpen it rather than invent behaviour.

The card list is never cleared, and the current comment says so, so the test compares only the newest entry. I keep that approach but record the size right after the first append. A second card must grow the list by exactly one. The first card must still sit at `size - 1` and the new one at `size`. That pins call order and the identity of both arrays without relying on what earlier runs left behind. I do not clear the list, because nothing in this class does that today, and reading relative to a recorded size is enough.

For chat context, the test checks today that "exams" comes back for session "s1" and key "topic", and that "s2" gives null. Two gaps remain. A different key in the same session must also give null, so I ask for "room" on "s1". Setting "topic" again to "projects" must replace the old value, so the same lookup then returns "projects". Because the stored value is overwritten on every run, rerunning the test in the same process still sees "exams" after the first set.

The message checks already show the lookup order: message id first, session id second, with text and type as the two array entries. I add that `getChatMessageType("m2", "s1")` is null, matching the existing null for the text. I also put a second session "s2" into `ChatHelper.messages` with its own "m1" entry holding "Later" and "image". The same message id must then resolve per session, and "s1" must still give "See you". The map is replaced per session key with `put`, so leftovers from earlier runs do not matter.

The calendar check is the most fragile against static state. `List.copyOf(CalendarChatHelper.subscribed.keySet())` equal to a single key works only if the map was empty beforehand, and after the split another test could leave entries behind. The new calendar test therefore calls `onCalendarStop()` first, then runs the original single-buddy check exactly as written. After that it subscribes two buddies and compares the key set with `Set.copyOf` against `Set.of`, since map order is not something to rely on. Stopping must then empty the map again. Between the two subscriptions it stops once more, so the test does not depend on whether subscribing adds to the map or replaces it. That behaviour can't be seen here, and I don't want to assert it. This needs a `java.util.Set` import.

The picture and emoji checks move into their own short test unchanged: "app.png" is returned as passed in, and the handler is an `EmojiDownloadHandler`. Nothing about those two calls suggests a missing case, so I add none there.

A few other things need to change with this. The class comment must describe the new layout. Each new method creates its own `ZmIMChatServiceImpl`. The comments that moved with their checks must stay true. The card comment in particular now explains the recorded size instead of saying that only the newest entry is compared. No check is dropped or loosened. The single-buddy calendar assertion keeps its exact form and now runs after a reset, so it is stricter, not weaker.

@@ -1,8 +1,9 @@
 /*
- * Checks ZmIMChatServiceImpl under Robolectric in two tests. The first checks that UI registration
+ * Checks ZmIMChatServiceImpl under Robolectric. The first test checks that UI registration
  * reports false until createModule has run, and that createModule returns one module for any
- * mainboard type. The second checks that each chat call lands in the static state of ChatHelper or
- * CalendarChatHelper, which the test reads back directly.
+ * mainboard type. The remaining tests each cover one helper area and check that the chat calls
+ * land in the static state of ChatHelper or CalendarChatHelper, which they read back directly.
+ * Because that state is static, each test resets or reads only what it wrote itself.
  */
 package us.zoom.zimmsg;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.interfaces.IModule;
 import us.zoom.core.model.ZmMainboardType;
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void eachCallReachesItsHelper() {
+    public void composeTextBreaksOnlyBeforeNewLineCalls() {
         ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
         // composeBox is static, so it is emptied first to keep text from earlier runs out of the
         // expected string.
@@ -53,15 +55,47 @@
         service.composeText(true, "due Friday");
         service.composeText(false, "!");
         assertEquals("Homework\ndue Friday!", ChatHelper.composeBox.toString());
+        // A true call after a false one still breaks the line, since the box is not empty.
+        service.composeText(true, "Bring notes");
+        assertEquals("Homework\ndue Friday!\nBring notes", ChatHelper.composeBox.toString());
+        // A false call on an empty box adds no break, and the true call after it adds one.
+        ChatHelper.composeBox.setLength(0);
+        service.composeText(false, "Hi");
+        service.composeText(true, "there");
+        assertEquals("Hi\nthere", ChatHelper.composeBox.toString());
+    }
+
+    @Test
+    public void cardsArriveInCallOrder() {
+        ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
         byte[] card = {1, 2, 3};
+        byte[] next = {4, 5};
         service.appendCardToComposeV2(card);
         // assertSame checks that the very array passed in arrives. The card list is not cleared,
-        // so only its newest entry is compared.
-        assertSame(card, ChatHelper.composeCards.get(ChatHelper.composeCards.size() - 1));
+        // so only entries from the recorded size on are compared.
+        int size = ChatHelper.composeCards.size();
+        assertSame(card, ChatHelper.composeCards.get(size - 1));
+        service.appendCardToComposeV2(next);
+        assertEquals(size + 1, ChatHelper.composeCards.size());
+        assertSame(card, ChatHelper.composeCards.get(size - 1));
+        assertSame(next, ChatHelper.composeCards.get(size));
+    }
+
+    @Test
+    public void chatContextIsKeptPerSessionAndKey() {
+        ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
 
         service.setChatContext("s1", "topic", "exams");
         assertEquals("exams", service.getChatContext("s1", "m1", "topic"));
         assertNull(service.getChatContext("s2", "m1", "topic"));
+        assertNull(service.getChatContext("s1", "m1", "room"));
+        service.setChatContext("s1", "topic", "projects");
+        assertEquals("projects", service.getChatContext("s1", "m1", "topic"));
+    }
+
+    @Test
+    public void messagesAreLookedUpByMessageThenSession() {
+        ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
         // Messages are keyed by session id and then by message id, with the text and the type as
         // the array's two entries; the getters below take the message id first and the session id
         // second.
@@ -69,12 +103,34 @@
         assertEquals("See you", service.getChatMessage("m1", "s1"));
         assertEquals("text", service.getChatMessageType("m1", "s1"));
         assertNull(service.getChatMessage("m2", "s1"));
+        assertNull(service.getChatMessageType("m2", "s1"));
+        // The same message id in another session resolves on its own.
+        ChatHelper.messages.put("s2", Map.of("m1", new String[] {"Later", "image"}));
+        assertEquals("Later", service.getChatMessage("m1", "s2"));
+        assertEquals("image", service.getChatMessageType("m1", "s2"));
+        assertEquals("See you", service.getChatMessage("m1", "s1"));
+    }
 
-        assertEquals("app.png", service.getChatAppShortCutPicture("app.png"));
+    @Test
+    public void calendarBuddiesAreClearedOnStop() {
+        ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
+        // subscribed is static, so it is emptied first to keep buddies from other tests out.
+        service.onCalendarStop();
         service.subscribeBuddyFromCalendar(Map.of("asha@school", "Asha"));
         assertEquals(List.of("asha@school"), List.copyOf(CalendarChatHelper.subscribed.keySet()));
         service.onCalendarStop();
         assertTrue(CalendarChatHelper.subscribed.isEmpty());
+        service.subscribeBuddyFromCalendar(Map.of("asha@school", "Asha", "lab@school", "Lab"));
+        assertEquals(Set.of("asha@school", "lab@school"),
+                Set.copyOf(CalendarChatHelper.subscribed.keySet()));
+        service.onCalendarStop();
+        assertTrue(CalendarChatHelper.subscribed.isEmpty());
+    }
+
+    @Test
+    public void pictureAndEmojiHandlerPassThrough() {
+        ZmIMChatServiceImpl service = new ZmIMChatServiceImpl();
+        assertEquals("app.png", service.getChatAppShortCutPicture("app.png"));
         assertTrue(service.createPTDownloadEmojiHandler() instanceof EmojiDownloadHandler);
     }
 }
